When a diagnostics request gets a response that is not a plain 200, the log shows nothing, and the error result carries only the response message, which can be empty. A failed push test also logs just the exception's message, without its type or stack trace. Each failure should be traceable in the log to its request and cause. Results returned to callers must stay the same.

All three methods accept a response only when `isSuccessful` is true and the code is exactly 200. Anything else goes to the `else` branch, which builds an error from `response.message()` and drops the status code without logging anything. Over HTTP/2 there is no reason phrase, so that message is typically empty and the code is the only useful fact left. The catch in `callPushTestApi` has a related gap. It logs `"Error: " + e.message`, while the other two methods pass the exception itself to `MLog.e`.

Take a 503 with an empty message in `callPushTestApi`. Today the caller gets an error result with an empty message, and this method logs nothing. With the change the result is the same, but the log has `callPushTestApi: request failed, code=503, message=none`. A 204 with the message `No Content` in `getChannelDataCall` is also rejected silently today. It will log `getChannelDataCall: successful response with an unexpected code, code=204, message=No Content`. The separate wording matters because a 204 is not a server failure; it is this class that refuses it.

The other case is a 200 with a null body. The `!!` throws a `NullPointerException` that has no message, so the push test currently logs `Error: null`, which says neither what failed nor where. Passing the exception to `MLog.e` under the `callPushTestApi: ` prefix gives its type and stack trace, in the same form that the other two methods already use. The `ApiResult` returned from that catch still carries `e.message`, so only the log differs.

I put the response logging in one private function, `logRejectedResponse`, because the three branches need identical text and share one `TAG`, so the method name has to be part of the line. It takes the success flag, code and message as plain values and only logs. Having it also build the error result would be shorter at the call sites, but it would mix the logging with the value callers depend on. I also considered putting the code into the error message itself. The use cases pass these results on, and that text probably reaches the screen, so I leave it alone. The request and the error body stay out of the log, since either may hold user data.

Cancellation still has its own catch that rethrows before the general one, so leaving the screen mid-request adds no error line. The message parameter is nullable, so a missing message and an empty one both print as `none`. A test with a fake api should pin down that a 503 and a 204 still return the same error results, and that a null body on a 200 still comes back as an error. If `MLog` can be captured in tests, it should also check that each rejected response logs its method name and code once, and that a normal 200 logs nothing.

@@ -43,6 +43,7 @@
             if (response.isSuccessful && response.code() == 200) {
                 ApiResult.success(response.body()!!)
             } else {
+                logRejectedResponse("callPushTestApi", response.isSuccessful, response.code(), response.message())
                 ApiResult.fromError(response.message(), null, null)
             }
         } catch (e: CancellationException) {
@@ -50,7 +51,7 @@
             // turned into an error result.
             throw e
         } catch (e: Exception) {
-            MLog.e(TAG, "Error: " + e.message)
+            MLog.e(TAG, "callPushTestApi: ", e)
             // Builds the result directly with the exception's message, while the other two methods
             // pass a fixed message and the exception itself to fromError.
             return ApiResult(ApiResult.Status.ERROR, null, e.message)
@@ -65,6 +66,7 @@
             if (response.isSuccessful && response.code() == 200) {
                 return ApiResult.success(response.body()!!)
             } else {
+                logRejectedResponse("getChannelDataCall", response.isSuccessful, response.code(), response.message())
                 ApiResult.fromError(response.message(), null, null)
             }
         } catch (e: CancellationException) {
@@ -83,6 +85,7 @@
             if (response.isSuccessful && response.code() == 200) {
                 return ApiResult.success(response.body()!!)
             } else {
+                logRejectedResponse("runDiagnosticsCreateCall", response.isSuccessful, response.code(), response.message())
                 ApiResult.fromError(response.message(), null, null)
             }
         } catch (e: CancellationException) {
@@ -93,6 +96,26 @@
         }
     }
 
+    /**
+     * Logs a response that the calling method turns into an error result. HTTP/2 has no reason
+     * phrase, so the message can be empty and the code is then the only clue. The request and the
+     * body are left out because they may hold user data.
+     */
+    private fun logRejectedResponse(
+        method: String,
+        successful: Boolean,
+        code: Int,
+        message: String?
+    ) {
+        val reason = if (successful) {
+            "successful response with an unexpected code"
+        } else {
+            "request failed"
+        }
+        val text = if (message.isNullOrEmpty()) "none" else message
+        MLog.e(TAG, "$method: $reason, code=$code, message=$text")
+    }
+
     companion object {
         private const val TAG = "RunDiagnosticsRepositor"
     }
